The thermostat controller takes work modes as bare integers. Only a comment records that 0 means leave, 1 home and 2 sleep. Nothing stops a wrong value from reaching the server when the screen switches mode or sets a mode's target temperature. The screen also has no named values to use in place of the magic numbers.

The controller should publish the three work modes by name. It should refuse any other mode before a request is made, and report that refusal through the same error callback the screen already handles for that command, using a recognisable error code.

Two of the controller's commands take a work mode: setWorkMode and setTargetTemp. Both pass the int straight to ThermostatApi. The only statement of what the int may be is the one-line comment above setWorkMode, "mode: 0 leave, 1 home, 2 sleep." setTargetTemp says only "one work mode", and a reader has to find the other comment to learn the legal values.

Neither method checks the value. If the screen computes a mode from a selected tab or a list position and gets it wrong, the request still goes out. Whatever the server does with a 3 or a -1 is then the only feedback.

The class comment adds a second reason to care. It says the screen changes its model before it sends, so success only reports back. A wrong mode therefore reaches the local model first and is trusted until some error callback fires. Stopping it before the request, and reporting it through the error callback the screen already handles, keeps the screen's existing recovery path in play.

The feature has three parts. The first is public constants MODE_LEAVE, MODE_HOME and MODE_SLEEP with the documented values 0, 1 and 2, so the screen can write names instead of numbers. The second is a public static isValidMode that checks a mode against exactly those three. The screen can use it to decide what to offer, and both commands use it as their gate. The third is a public ERROR_INVALID_ARGUMENT code, set to -1. When the gate refuses a mode, setWorkMode calls view.onSetWorkModeError(ERROR_INVALID_ARGUMENT, false) and returns, and setTargetTemp calls view.onSetTargetTempError the same way.

The existing onError overrides pass through whatever code and flag the API hands them. For a refusal made here I pass false as the flag, since no request was made. -1 is probably not a code the server returns, but I still have to check that against the codes the screen maps to messages.

I weighed a few other ways to do this. Throwing IllegalArgumentException would be the usual Java answer, but the screen calls these methods from click handlers and expects every outcome to arrive as one of its success or error callbacks. An exception would crash the activity instead of showing an error.

Clamping an invalid mode to a valid one would hide the bug and send a command the user never chose.

A separate view callback such as an "invalid mode" method would need a new method on the activity. That is outside this file, and the screen already knows how to react to a failed work mode or target temperature change.

I also considered an enum. The existing callers pass int, so an enum would mean a second set of overloads or a signature change. Int constants keep every call that compiles today compiling with the same meaning.

For the edge cases, the three valid values behave exactly as before: the same API call, with the same argument order and the same callbacks. In setTargetTemp the API still takes the temperature before the mode, and only the mode is checked. The temperature has no documented range beyond "whole degrees", so inventing bounds for it would be guesswork.

One real difference for a refused call is timing. The error callback now fires synchronously inside setWorkMode or setTargetTemp, not later from the network callback. If the screen sets a "sending" state after calling the controller rather than before, it could briefly show a stale state. That is probably not the case, because the class comment says the model changes before the send, but it is worth checking in the activity. Unpairing and the temperature-control toggle take no mode and are untouched.

The comments need updating. The class comment gains a sentence saying that modes outside the known work modes are refused locally and reported through the matching error callback. The setWorkMode comment keeps the 0/1/2 meanings and points to the constants. The setTargetTemp comment keeps its note about argument order and states that an unknown mode is refused without a request.

Two examples show the difference. Today, setWorkMode(userId, gatewayId, thermostatId, 3) calls ThermostatApi.setWorkMode with mode 3 and waits for the server. Afterwards, no API call is made and the view receives onSetWorkModeError(-1, false) right away. setTargetTemp(userId, gatewayId, thermostatId, 1, 22) calls ThermostatApi.setModeTemp with 22 and then 1 both before and after, and its callbacks are unchanged.

A test should pin down several things, using a fake ThermostatApi or a spy on the view. For each of 0, 1 and 2, both commands must reach the API with the same arguments as today. For values just outside the range, -1 and 3, neither command may touch the API, and the matching error callback must be called once with ERROR_INVALID_ARGUMENT and false. isValidMode should be true for exactly the three constants. The constants should keep the values 0, 1 and 2, since the server relies on them.

@@ -10,8 +10,23 @@
 /**
  * Thermostat commands of the thermostat details screen. The screen changes the model before it
  * sends, so success only reports back; unpairing also drops the thermostat from the gateway.
+ * A work mode outside {@link #MODE_LEAVE}, {@link #MODE_HOME} and {@link #MODE_SLEEP} is refused
+ * before any request and reported through the matching error callback.
  */
 public class ThermostatController {
+    /** Work mode 0: nobody at home. */
+    public static final int MODE_LEAVE = 0;
+    /** Work mode 1: somebody at home. */
+    public static final int MODE_HOME = 1;
+    /** Work mode 2: sleep. */
+    public static final int MODE_SLEEP = 2;
+
+    /**
+     * Error code passed to the view when a command is refused before it is sent, because one of
+     * its arguments is out of range.
+     */
+    public static final int ERROR_INVALID_ARGUMENT = -1;
+
     private final ThermostatInfoActivity view;
     private final Gateway gateway;
     private final Thermostat thermostat;
@@ -54,8 +69,15 @@
         });
     }
 
-    /** mode: 0 leave, 1 home, 2 sleep. */
+    /**
+     * mode: 0 leave, 1 home, 2 sleep (see {@link #MODE_LEAVE}, {@link #MODE_HOME},
+     * {@link #MODE_SLEEP}); any other value is refused without a request.
+     */
     public void setWorkMode(int userId, int gatewayId, int thermostatId, int mode) {
+        if (!isValidMode(mode)) {
+            view.onSetWorkModeError(ERROR_INVALID_ARGUMENT, false);
+            return;
+        }
         ThermostatApi.setWorkMode(userId, gatewayId, thermostatId, mode, new JsonResultCallback() {
             @Override
             public void onOk(String json) {
@@ -69,8 +91,15 @@
         });
     }
 
-    /** Target temperature (whole degrees) of one work mode; the API takes the temperature first. */
+    /**
+     * Target temperature (whole degrees) of one work mode; the API takes the temperature first.
+     * A mode outside the known work modes is refused without a request.
+     */
     public void setTargetTemp(int userId, int gatewayId, int thermostatId, int mode, int temp) {
+        if (!isValidMode(mode)) {
+            view.onSetTargetTempError(ERROR_INVALID_ARGUMENT, false);
+            return;
+        }
         ThermostatApi.setModeTemp(userId, gatewayId, thermostatId, temp, mode, new JsonResultCallback() {
             @Override
             public void onOk(String json) {
@@ -97,4 +126,9 @@
             }
         });
     }
+
+    /** Whether mode is one of {@link #MODE_LEAVE}, {@link #MODE_HOME} or {@link #MODE_SLEEP}. */
+    public static boolean isValidMode(int mode) {
+        return mode == MODE_LEAVE || mode == MODE_HOME || mode == MODE_SLEEP;
+    }
 }
